The ad helper only ever asks one ad network per device: primaryPanel on SDK level 9 or later, secondaryPanel on older ones. If primaryPanel names a network this helper has no banner or interstitial support for (Millennial Media, JumpTap, TapIt, MoPub), newer devices get no banner at all and interstitials silently do nothing, even when secondaryPanel is a network that works. On newer devices, a network that cannot serve the requested format should hand over to the secondary network. Destroying a banner must still release whichever network actually created it. Older devices and configurations that work today should behave exactly as before.

Today every public entry point in this helper makes the same decision: if Build.VERSION.SDK_INT is greater than FROYO, it passes AppConfig.primaryPanel to a private worker, otherwise AppConfig.secondaryPanel. That is exactly one network per call. createBanner, loadInterstitial, displayInterstitial and destroyBanner each repeat this if/else, and nothing happens afterwards based on what the worker produced.

The workers themselves only really implement AdMob. createAdView builds an AdView for ADMOB, a plain image for CUSTOM, and an empty View for anything it does not recognise. For MILLENIALMEDIA, JUMPTAP, TAPIT and MOPUB it sets adView to null. createInterstitial and showInterstitial have empty branches for those four types. So a configuration with primaryPanel = MOPUB and secondaryPanel = ADMOB is perfectly reasonable, since the secondary panel exists precisely as an alternative. Yet on any device at SDK 9 or above it yields a null banner, no interstitial request, and no interstitial shown. The AdMob configuration is never consulted on exactly the devices where it would work best.

What I want is a preference order. On newer devices, try primaryPanel first and fall back to secondaryPanel when the first cannot produce the requested format. On older devices keep using only secondaryPanel, because the split by SDK level presumably exists since the primary network's SDK does not support them, so a fallback there makes no sense. When both panels name the same network, one attempt is enough. I put this order in one private helper, panelsInOrder, that returns an AdType array. All four public methods then loop over it instead of each carrying its own version check. That removes the duplicated branching and keeps the order identical everywhere, which matters for destroying banners.

An alternative the code suggests is to reorder inside each worker, for example making the MOPUB branch of createAdView call itself again with secondaryPanel. I reject that. It ties every network branch to the configuration, it recurses in a confusing way, and it would need the SDK check again inside the worker. It is cleaner for the workers to report whether they handled the request and for the public methods to decide what comes next.

For banners, "could not handle" already has a signal: createAdView returns null for the unsupported networks. createBanner returns the first non-null view from the ordered panels and null only when none gives one. The CUSTOM image and the empty View for unknown types are non-null, so they end the search. I keep that deliberately. The empty View looks like an intentional placeholder for a "no ads" setting, and falling through from it would suddenly show real ads to users who should not get them. The comment in that final else branch currently says callers must handle both null and an empty View. I rewrite it to say the empty View counts as a banner and stops the fallback, and that null now only reaches callers when no panel can display a banner. I also update the comments on the null branches to say that createBanner moves on from there.

A side effect to check: createAdView writes AppConfig.adHeight and adWidth before it looks at the type. Calling it twice in one createBanner overwrites them with the same values, because they depend only on isSmartBanner and the activity. The fallback does not disturb them.

For interstitials there is no return value to inspect, so createInterstitial and showInterstitial become boolean. The ADMOB branch returns true, both when it starts a new load and when it keeps an ad that is already loaded. The empty network branches stay in place and the methods return false at the end. loadInterstitial and displayInterstitial stop at the first panel that returns true. If none does, loadInterstitial leaves a debug line, in the same style as the existing UiHelper.logDebug calls, so a misconfiguration can be spotted. Both methods are private, so changing their return type touches no caller. The shared interstitial field and InterstitialTask, which reads AdsHelper.interstitial and calls isLoaded and show, stay untouched.

Load and display have to pick the same network, or one network would preload an ad that the other then tries to show. Because both walk panelsInOrder and the only interstitial implementation is AdMob, both land on AdMob in the mixed configuration. Once more networks are implemented, the shared ordering still keeps the two aligned.

Destroying is the part that would break quietly if left alone. destroyBanner currently passes only the single configured panel to destroyAdView, and destroyAdView releases the view only when that panel is ADMOB and the view is an AdView. With the fallback, a banner can come from secondaryPanel while primaryPanel is, say, MOPUB. The old single-panel destroy would then never call AdView.destroy, and the ad view would leak with its webview. So destroyBanner walks the same order. destroyAdView returns true once it has released something, and the loop stops there, which avoids calling destroy twice when both entries could match. A fragment hands over its root view, which is not an AdView. For it every destroyAdView returns false and nothing happens, which matches today. A null adView is still ignored before the loop. I extend the javadoc to say that a view no configured network created is ignored too.

Example one: SDK 16, primaryPanel ADMOB, secondaryPanel anything. Today createBanner(activity, 2, false) returns an AdView with secondBannerAdUnitId. After the change panelsInOrder starts with ADMOB, the first createAdView call returns that same AdView, and the loop returns at once. Interstitial load, display and destroy also stop at the first entry. Behaviour is unchanged.

Example two: SDK 16, primaryPanel MOPUB, secondaryPanel ADMOB. Today createBanner returns null, loadInterstitial does nothing and displayInterstitial posts nothing. After the change the first createAdView gives null and logs that MOPUB had no banner. The second returns an AdView whose unit id comes from code 2. loadInterstitial creates and loads the AdMob interstitial, displayInterstitial posts InterstitialTask, and destroyBanner skips MOPUB and destroys the AdView through the ADMOB entry. On an SDK 8 device with the same settings, panelsInOrder holds only ADMOB, exactly as the old else branch chose.

Other edge cases. If secondaryPanel is MOPUB as well, or the same network as primaryPanel, the list has one entry and the outcome matches today's null. If a panel is null, the == checks all fail and createAdView gives the empty View, as it does now, and the interstitial methods return false. The class javadoc also has to change. It currently says every public method picks primaryPanel on SDK 9 or later and secondaryPanel on older devices, which would no longer be the whole truth.

A test should pin down three things. First, with primary ADMOB the result is identical on both SDK paths. Second, with primary MOPUB and secondary ADMOB on a newer device the banner is an AdView, and destroyBanner calls destroy on it exactly once. Third, on an older device only secondaryPanel is used, and an unknown type still yields a non-null empty View without trying the second panel.

@@ -17,19 +17,41 @@
 import com.soltevo.android.config.AppConfig;
 
 /**
- * Every public method picks primaryPanel on SDK level 9 or later and secondaryPanel on older
- * devices.
+ * Every public method tries the ad networks in order of preference: primaryPanel first and
+ * secondaryPanel as a fallback on SDK level 9 or later, and only secondaryPanel on older
+ * devices. A network that has no implementation for the requested format hands over to the
+ * next one.
  */
 public class AdsHelper {
 
 	public static View createBanner(Activity activity, int code,
 			boolean isSmartBanner) {
+		for (AdType adType : panelsInOrder()) {
+			View adView = createAdView(activity, adType, code, isSmartBanner);
+			if (adView != null) {
+				return adView;
+			}
+			UiHelper.logDebug("AdsHelper", "createBanner, no banner from "
+					+ adType);
+		}
+		// No configured network can display a banner
+		return null;
+	}
+
+	/**
+	 * The ad networks to try, in order of preference. On SDK level 9 or later this is
+	 * primaryPanel followed by secondaryPanel, unless both name the same network; older devices
+	 * only get secondaryPanel.
+	 */
+	private static AdType[] panelsInOrder() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			return createAdView(activity, AppConfig.primaryPanel, code,
-					isSmartBanner);
+			if (AppConfig.primaryPanel == AppConfig.secondaryPanel) {
+				return new AdType[] { AppConfig.primaryPanel };
+			}
+			return new AdType[] { AppConfig.primaryPanel,
+					AppConfig.secondaryPanel };
 		} else {
-			return createAdView(activity, AppConfig.secondaryPanel, code,
-					isSmartBanner);
+			return new AdType[] { AppConfig.secondaryPanel };
 		}
 	}
 
@@ -97,21 +119,22 @@
 				adMobView.setAdListener(new AdLoggingListener());
 
 		} else if (adType == AdType.MILLENIALMEDIA) {
-			// there is no display predefined banner type
-			adView = null;
-		} else if (adType == AdType.JUMPTAP) {
-
-			// there is no display predefined banner type
-			adView = null;
-		} else if (adType == AdType.TAPIT) {
-			// there is no display predefined banner type
-			adView = null;
-		} else if (adType == AdType.MOPUB) {
-			// there is no display predefined banner type
+			// there is no display predefined banner type; createBanner moves on to the next panel
+			adView = null;
+		} else if (adType == AdType.JUMPTAP) {
+
+			// there is no display predefined banner type; createBanner moves on to the next panel
+			adView = null;
+		} else if (adType == AdType.TAPIT) {
+			// there is no display predefined banner type; createBanner moves on to the next panel
+			adView = null;
+		} else if (adType == AdType.MOPUB) {
+			// there is no display predefined banner type; createBanner moves on to the next panel
 			adView = null;
 		} else {
-			// Unknown ad types get an empty View, while the named non-AdMob types return null, so
-			// callers must handle both.
+			// Unknown ad types get an empty View. It counts as a banner, so no fallback is tried.
+			// The named non-AdMob types return null and createBanner tries the next panel, so
+			// callers only get null when no panel can display a banner.
 			adView = new View(activity);
 		}
 
@@ -128,14 +151,18 @@
 
 		UiHelper.logDebug("AdsHelper", "createInterstitialAdMob");
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-			createInterstitial(activity, AppConfig.primaryPanel);
-		else
-			createInterstitial(activity, AppConfig.secondaryPanel);
-	}
-
-	// Function to create interstitial ads
-	private static void createInterstitial(Activity activity, AdType adType) {
+		for (AdType adType : panelsInOrder()) {
+			if (createInterstitial(activity, adType)) {
+				return;
+			}
+		}
+		UiHelper.logDebug("AdsHelper",
+				"loadInterstitial, no panel supports interstitials");
+	}
+
+	// Function to create interstitial ads. Returns false when the network has no interstitial
+	// support, so loadInterstitial moves on to the next panel.
+	private static boolean createInterstitial(Activity activity, AdType adType) {
 
 		if (adType == AdType.ADMOB) {
 
@@ -158,15 +185,19 @@
 				// Begin loading your interstitial.
 				interstitial.loadAd(adRequest);
 			}
-		} else if (adType == AdType.MILLENIALMEDIA) {
-		} else if (adType == AdType.JUMPTAP) {
-		} else if (adType == AdType.TAPIT) {
-		} else if (adType == AdType.MOPUB) {
-		}
-
-	}
-
-	private static void showInterstitial(Activity activity, AdType adType) {
+			return true;
+		} else if (adType == AdType.MILLENIALMEDIA) {
+		} else if (adType == AdType.JUMPTAP) {
+		} else if (adType == AdType.TAPIT) {
+		} else if (adType == AdType.MOPUB) {
+		}
+
+		return false;
+	}
+
+	// Returns false when the network has no interstitial support, so displayInterstitial moves
+	// on to the next panel.
+	private static boolean showInterstitial(Activity activity, AdType adType) {
 		if (adType == AdType.ADMOB) {
 
 			// Show the interstitial on the main thread
@@ -174,39 +205,47 @@
 					.getMainLooper());
 			// Posted to the main looper, so displayInterstitial may be called from any thread.
 			handler.post(new InterstitialTask());
-
-		} else if (adType == AdType.MILLENIALMEDIA) {
-		} else if (adType == AdType.JUMPTAP) {
-		} else if (adType == AdType.TAPIT) {
-		} else if (adType == AdType.MOPUB) {
-		}
+			return true;
+
+		} else if (adType == AdType.MILLENIALMEDIA) {
+		} else if (adType == AdType.JUMPTAP) {
+		} else if (adType == AdType.TAPIT) {
+		} else if (adType == AdType.MOPUB) {
+		}
+		return false;
 	}
 
 	public static void displayInterstitial(Activity activity) {
 
 		UiHelper.logDebug("AdsHelper", "displayInterstitial");
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-			showInterstitial(activity, AppConfig.primaryPanel);
-		else
-			showInterstitial(activity, AppConfig.secondaryPanel);
+		// Same order as loadInterstitial, so the network that loaded the ad is the one asked to
+		// show it.
+		for (AdType adType : panelsInOrder()) {
+			if (showInterstitial(activity, adType)) {
+				return;
+			}
+		}
 
 	}
 
 	/**
-	 * A null adView is ignored.
+	 * A null adView, or a view that no configured network created, is ignored.
 	 */
 	public static void destroyBanner(Activity activity, View adView) {
 		if (adView != null) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				destroyAdView(activity, AppConfig.primaryPanel, adView);
-			} else {
-				destroyAdView(activity, AppConfig.secondaryPanel, adView);
-			}
-		}
-	}
-
-	private static void destroyAdView(Activity activity, AdType adType,
+			// Walk the same order as createBanner, since the banner may have come from the
+			// fallback panel; stop at the first network that releases it.
+			for (AdType adType : panelsInOrder()) {
+				if (destroyAdView(activity, adType, adView)) {
+					return;
+				}
+			}
+		}
+	}
+
+	// Returns true once the view has been released by the given network.
+	private static boolean destroyAdView(Activity activity, AdType adType,
 			View adView) {
 
 		if (adType == AdType.ADMOB && adView instanceof AdView) {
@@ -214,12 +253,14 @@
 			// hands its root view, which holds no banner.
 			AdView admobView = (AdView) adView;
 			admobView.destroy();
-		} else if (adType == AdType.MILLENIALMEDIA) {
-		} else if (adType == AdType.JUMPTAP) {
-		} else if (adType == AdType.TAPIT) {
-		} else if (adType == AdType.MOPUB) {
-		}
-
+			return true;
+		} else if (adType == AdType.MILLENIALMEDIA) {
+		} else if (adType == AdType.JUMPTAP) {
+		} else if (adType == AdType.TAPIT) {
+		} else if (adType == AdType.MOPUB) {
+		}
+
+		return false;
 	}
 
 }
